The task job test checks each write mostly from one side. After a task is reopened or deleted, nothing confirms that the task lists people open next agree. After a member quits, only his absence is checked, not that the creator and principal survive. The finish rule is the weakest spot: the settings screen closing is the only evidence that the new rule was saved. Please make the job confirm these outcomes on freshly opened screens, including setting the rule back to 负责人, and keep every present check, so that a change that never takes hold fails the test.

The job ends on its thinnest evidence. The administrator opens 完成设置, waits until the head form is editable and the all form is not, clicks the all form and clicks the title button. Then the test waits for rule.isFinishing() and is done. The comment there admits it: the screen finishing is taken as the sign that the rule was saved. A screen can finish for other reasons, and nothing afterwards looks at the rule again.

The header comment promises more than that. It says the finish rule is changed and that the server's store is read after each step, but the rule step reads nothing from the store. So the comment is already inaccurate for the last step, and I want it to describe what the job really verifies once that step has a proper check.

Take a concrete case. Suppose the title button closes the screen but the server keeps 负责人. Under the present lines the head form starts editable, the all form gets its click, isFinishing() turns true and the test passes. If 完成设置 is opened again from the main screen, the head form is still editable and the all form is not, so a wait for the opposite never gets its value and the test fails with a message naming all_layout.

I could read the rule from the server's store instead. I don't know of a reader for it in TaskHandlers, and I would rather not rest the test on a guess about how the rule is stored. Opening the screen again uses only ids and calls the test already makes, and it checks the read path as well as the write. That is also what an administrator would do to make sure.

Reopening has to start from the main screen, through the task list and the manage screen, and not from the manage screen that is already built. The manage screen may hold a rule it loaded earlier and hand that on; I would have to check whether it does. Walking the whole route makes the question irrelevant. The walk happens three times, so it belongs in one helper, with small ones for waiting on a rule and for saving one.

I also want the rule set back to 负责人 after 全部 has been confirmed. Saving in one direction only would not notice a screen that can switch to 全部 and never away from it. The middle check carries the most weight, because the head form is probably what an administrator sees by default, so a last look at 负责人 could be satisfied before the rule is loaded. It still catches a rule that stays at 全部 and is displayed as such from the start.

The deletion has a similar gap. The test confirms that task(tid) is null and that the settings screen starts the released-tasks list, but the intent is thrown away and the list is never built. She is sent to a screen nobody looks at. Building the list from that very intent shows what she sees after the deletion, which is better than opening a separate one through the route.

Checking that something is absent from a list is easy to get wrong. An empty adapter lacks the deleted task too, so a check made before the list loads would pass for nothing. I need a task that must be present at the same time. The second task fits: she created it, and only its member left it. The condition is therefore that the second task is there and the deleted one is not, both in the same look at the adapter.

With values: if the adapter holds both tasks, the condition gives null and the wait goes on; if it is still empty, it gives null as well; only with the second task present and the deleted one missing does it give true. Polling also covers a list that first shows locally kept rows and then the server's answer. I read the adapter afresh on each look, because the list may set its adapter late.

The same pair of ids works for the administrator. He is the principal of the second task, and the first task was handed to him before it was deleted, so both could plausibly appear in his own list. After he logs in, his list must show the second and not the first. That covers a different screen and a different account from hers, at the cost of one more line in the job.

Reopening gets a check on her side too. A released-tasks list opened after the task is reopened must hold it with a status other than TS_FINISHED. I compare against that constant because the job already uses it, and I don't want to assume which name the open status has, or whether an overdue task has its own. The task itself must be found first, so a missing row does not count as reopened.

The quit step looks only at members being null or empty. A server that wiped the creator or the principal along with the member would satisfy it. Person 20002 created that task and person 20001 is its principal, so I assert the creator, a single head and that head's id on the PB_Task already fetched there. No further read is needed.

All of this stays in the one test method. The later checks depend on the tasks and ids made earlier, and another login costs time, so separate tests would repeat most of the job. waitFor keeps its signature and behaviour, which matters because AppsTabRoutesTest and CustomerJobTest call it for their own waits. The new helpers are private, so nothing outside is affected.

No present check goes away. The assertion that settings returns to the released tasks stays, with the intent held in a variable; the initial rule is still awaited; the save still has to close the screen. The message for a wrong rule now also names the form that should be chosen, since the same wait serves three moments. What remains to be confirmed by running it is that the server side keeps the rule between two openings, which this step is there to establish.

@@ -2,8 +2,9 @@
  * Drives the task screens under Robolectric against a local MoaServer, switching among three
  * accounts by logging out and in again. A single test first checks that a task without a principal
  * is refused before any request is sent. It then creates tasks, finishes, reopens, edits,
- * reassigns and deletes one, quits another, and changes the finish rule, checking after each step
- * what TaskHandlers reads from the server's store. Screens are built from the intents taken off
+ * reassigns and deletes one, quits another, and changes the finish rule and sets it back. The steps
+ * on tasks are checked in the server's store, read through TaskHandlers; screens opened anew must
+ * show the reopening, the deletion and the rule. Screens are built from the intents taken off
  * shadow activities, and a chooser's answer is replayed by setting the roster chooser's selection
  * and handing the screen a tagged intent. waitFor idles the main looper until a Callable returns
  * non-null, so every condition returns null for "not yet".
@@ -75,6 +76,7 @@
  * his finish. In its 设置 she edits its content, adds 张三 as a member, makes him the 负责人 and
  * deletes it (删除任务). A second task of hers, for 张三 with 王五 as member, 王五 quits (退出).
  * 张三, an administrator, sets the company's 完成设置 to 全部.
+ * He then sets it back to 负责人; each time 完成设置, opened anew, shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -289,6 +291,10 @@
         // Null or empty members both count as him having been dropped.
         PB_Task quitted = task(quitTid);
         assertTrue("the stand-in still keeps him a member", quitted.members == null || quitted.members.isEmpty());
+        // Only the member is gone: the creator and the single principal are kept.
+        assertEquals(Long.valueOf(20002), quitted.creator.pid);
+        assertEquals(1, quitted.heads.size());
+        assertEquals(Long.valueOf(20001), quitted.heads.get(0).pid);
 
         // 李四 sees it done in her released tasks, opens it and reopens it (未完成, confirmed)
         main = switchTo("13800000002", "ls123456");
@@ -320,6 +326,13 @@
                 }
                 return null;
             }
+        });
+
+        // her released tasks, opened anew, show it as no longer done
+        final ListView reopened = findListView(openReleasedList(main));
+        waitFor("the released-tasks list still shows the reopened task as done", () -> {
+            MissionListVo item = itemOf(reopened, tid);
+            return item != null && item.taskStatue != Task.TaskStatue.TS_FINISHED ? true : null;
         });
 
         // 修改记录: the task's history shows 王五's finish
@@ -408,29 +421,25 @@
         waitFor("设置 did not close after the deletion", () -> settings.isFinishing() ? true : null);
         assertNull("the stand-in still keeps the task", task(tid));
         // After the deletion the settings screen starts her released-tasks list.
-        assertNotNull("设置 did not return to the released tasks", started(settings, MissionMineReleaseListActvity.class));
-
-        // 张三, an administrator: 管理's 完成设置 shows the rule (负责人); he picks 全部 and saves it
+        Intent back = started(settings, MissionMineReleaseListActvity.class);
+        assertNotNull("设置 did not return to the released tasks", back);
+        // The list she is returned to shows her second task and no longer the deleted one.
+        waitForGone(Robolectric.buildActivity(MissionMineReleaseListActvity.class, back).setup().get(), tid, quitTid);
+
+        // the administrator, 负责人 of both tasks: his list shows the second, not the deleted one
         main = switchTo("13800000001", "zs123456");
-        // Logged in as person 20001, who gets the manage screen through view_title_right2.
-        AppRouter.MissionIntents.startMissionMainList(main);
-        MissionMainListActvity tasks = Robolectric.buildActivity(MissionMainListActvity.class,
-                started(main, MissionMainListActvity.class)).setup().get();
-        tasks.findViewById(R.id.view_title_right2).performClick();
-        TaskPermissionActivity manage = Robolectric.buildActivity(TaskPermissionActivity.class,
-                started(tasks, TaskPermissionActivity.class)).setup().get();
-        manage.findViewById(R.id.complete_setting).performClick();
-        final SetTaskRuleActivity rule = Robolectric.buildActivity(SetTaskRuleActivity.class,
-                started(manage, SetTaskRuleActivity.class)).setup().get();
-        final TextImageNormalForm all = (TextImageNormalForm) rule.findViewById(R.id.all_layout);
-        final TextImageNormalForm head = (TextImageNormalForm) rule.findViewById(R.id.header_layout);
-        // The screen loads the current rule: the head form reports isEditable true and the all
-        // form false.
-        waitFor("完成设置 does not show the rule", () -> head.isEditable() && !all.isEditable() ? true : null);
-        all.performClick();
-        rule.findViewById(R.id.view_title_right).performClick();
-        // The screen finishing is taken as the sign that the rule was saved.
-        waitFor("完成设置 did not save the rule", () -> rule.isFinishing() ? true : null);
+        waitForGone(openMainList(main), tid, quitTid);
+
+        // 管理's 完成设置 shows the rule (负责人); he picks 全部 and saves it
+        SetTaskRuleActivity rule = openFinishRule(main);
+        waitForRule(rule, R.id.header_layout, R.id.all_layout);
+        saveRule(rule, R.id.all_layout);
+        // Opened anew, the screen must show 全部; the first one closing does not prove the save.
+        rule = openFinishRule(main);
+        waitForRule(rule, R.id.all_layout, R.id.header_layout);
+        // The way back to 负责人 is kept as well.
+        saveRule(rule, R.id.header_layout);
+        waitForRule(openFinishRule(main), R.id.header_layout, R.id.all_layout);
     }
 
     /** The stand-in's task, null when it keeps none with that id. */
@@ -489,7 +498,61 @@
         });
     }
 
+    /** The task's item in the list, null while the adapter holds none with that id. */
+    private static MissionListVo itemOf(ListView listView, long tid) {
+        // The adapter is read on every call, as the list may set it only once it has loaded.
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MissionListVo && ((MissionListVo) item).serverId == tid) {
+                return (MissionListVo) item;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list shows the kept task without the gone one; an empty list does not count. */
+    private static void waitForGone(Activity list, final long gone, final long kept) throws Exception {
+        final ListView listView = findListView(list);
+        waitFor("the list does not show the kept task without the deleted one",
+                () -> itemOf(listView, kept) != null && itemOf(listView, gone) == null ? true : null);
+    }
+
     // ---------------------------------------------------------------- steps
+
+    /** The account's own task list, from its route. */
+    private static MissionMainListActvity openMainList(Activity main) throws Exception {
+        AppRouter.MissionIntents.startMissionMainList(main);
+        return Robolectric.buildActivity(MissionMainListActvity.class,
+                started(main, MissionMainListActvity.class)).setup().get();
+    }
+
+    /** 完成设置 as an administrator reaches it: the task list, its 管理, then the setting. */
+    private static SetTaskRuleActivity openFinishRule(Activity main) throws Exception {
+        // Every screen on the way is built anew, so none can hand on a rule it loaded earlier.
+        MissionMainListActvity tasks = openMainList(main);
+        tasks.findViewById(R.id.view_title_right2).performClick();
+        TaskPermissionActivity manage = Robolectric.buildActivity(TaskPermissionActivity.class,
+                started(tasks, TaskPermissionActivity.class)).setup().get();
+        manage.findViewById(R.id.complete_setting).performClick();
+        return Robolectric.buildActivity(SetTaskRuleActivity.class,
+                started(manage, SetTaskRuleActivity.class)).setup().get();
+    }
+
+    /** Waits until the screen shows the one form as the rule: it alone reports isEditable true. */
+    private static void waitForRule(SetTaskRuleActivity rule, int chosen, int other) throws Exception {
+        final TextImageNormalForm on = (TextImageNormalForm) rule.findViewById(chosen);
+        final TextImageNormalForm off = (TextImageNormalForm) rule.findViewById(other);
+        waitFor("完成设置 does not show the rule " + rule.getResources().getResourceEntryName(chosen),
+                () -> on.isEditable() && !off.isEditable() ? true : null);
+    }
+
+    /** Picks the form's rule and saves it; the screen closes after the save. */
+    private static void saveRule(final SetTaskRuleActivity rule, int form) throws Exception {
+        rule.findViewById(form).performClick();
+        rule.findViewById(R.id.view_title_right).performClick();
+        waitFor("完成设置 did not save the rule", () -> rule.isFinishing() ? true : null);
+    }
 
     /** 我发起的 from its route, then its add button: the task create screen. */
     private static MissionCreateActivity openCreateFromReleasedList(Activity main) throws Exception {
